The loteamento text for an address can only be produced in one shape: every labelled part is followed by a space, so the result always ends in a space and the parts can only be told apart by their labels. Callers that show this text in a list, a report column or a comma-separated address must trim it and cannot choose how the parts are divided. The service should also build the same parts, in the same order, joined by a separator the caller picks, with nothing after the last part. Current callers must get exactly the text they get today.

Today `montaLoteamento` walks the address in a fixed order: quadra, the address's own subdivision name, the lot number, and then the linked loteamento. Each non-empty part is written as a label, the value and a hard-coded `" "`. The linked loteamento is first gathered in `loteamentoTmpStrBuilder` as the type abbreviation and the name, each also followed by a space, and then written after the label "Nome Loteamento: ". The space is the only separator the method knows, and it is added after every part rather than between parts. That is why a non-empty result always ends in a space, as the method's own comment says.

Because the separator is built into every part, a caller that wants "Quadra: 12, N° Lote: 5" has no way to get it short of parsing the text back apart by its labels. That is fragile, because the linked part reuses the label "Nome Loteamento: " and its value itself contains spaces. The separator has to be a real parameter.

My approach is to add a second public `montaLoteamento` that takes the address and a separator string. It writes the separator only between parts, never after the last one. Every part goes through a small private helper, `adicionaParte`. It writes the separator only when the builder already holds something, then the label, then the value. The four places that now append label, value and `" "` by hand become one call each. The ordering, the empty checks and the duplicate-name check on `loteamento.getNome()` stay exactly as they are.

The existing one-argument method must keep its exact output, because the address service appends its result directly into `enderecoLocalizacao`, trailing space included. So it delegates to the new method with `" "` as the separator and appends one more space when the result is non-empty. I could instead have kept the old body and copied it into the new method with the separator swapped in. That would leave two copies of the part logic that could drift apart, and the whole point is that both forms show the same parts.

One detail needs care. Inside the linked part, the type abbreviation and the name are one value, not two parts. For example, the type "Res" and the name "Jardim" belong together as "Res Jardim", and they should stay joined by a plain space whatever separator the caller asks for. So `loteamentoTmpStrBuilder` no longer gets a trailing space after each piece. Instead, a space is written before the name only when a type abbreviation is already there. The label is still written only when the temporary builder is non-empty, so the comment on that check stays true. The method's doc comment talks about a trailing space on every part, so I keep it for the one-argument form and give the new form its own.

Now the identity. Take quadra "12", lote "5" and no linked loteamento. Today's lines give "Quadra: 12 N° Lote: 5 ". Under the new lines, the two-argument form with `" "` gives "Quadra: 12 N° Lote: 5", and the one-argument wrapper adds the final space, which is the same string. Add a linked loteamento with type "Res" and name "Jardim", whose name differs from the address's own. Today that gives "Quadra: 12 N° Lote: 5 Nome Loteamento: Res Jardim ". The wrapper still gives exactly that. With `", "` the new form gives "Quadra: 12, N° Lote: 5, Nome Loteamento: Res Jardim". A linked loteamento with only a type gives "Nome Loteamento: Res " through the wrapper, as before.

Edge cases. A null address still gives "" in both forms, and the wrapper does not add a space to an empty result. A null separator is treated as a single space, so the output never contains the literal text "null". An empty separator is allowed and simply runs the parts together, which is what the caller asked for. The first part never gets a leading separator, because the helper checks the builder's length before writing it.

Tests should pin the one-argument output byte for byte for a few cases. These are each field alone, all fields together, the linked name equal to `nomeLoteamento`, a linked loteamento with neither type nor name, and a null address. For the new form, tests should check a multi-character separator, that no separator trails the last part, that type and name stay joined by a space, and the null separator fallback.

@@ -17,30 +17,40 @@
 	 * and no linked loteamento give "Quadra: 12 N° Lote: 5 ".
 	 */
 	public String montaLoteamento(ImovelEnderecoCorporativoUEntity imovelEndereco) {
+		String resultado = montaLoteamento(imovelEndereco, " ");
+		if(resultado.isEmpty()) {
+			return resultado;
+		}
+		return resultado + " ";
+	}
+
+	/**
+	 * Builds the same labelled parts, in the same order, but joins them with the given separator
+	 * and writes no separator after the last part. The linked loteamento's type and name stay
+	 * joined by a single space, as they form one part. A null address gives an empty string and a
+	 * null separator is treated as a single space. Example: quadra "12", lote "5", separator ", "
+	 * and no linked loteamento give "Quadra: 12, N° Lote: 5".
+	 */
+	public String montaLoteamento(ImovelEnderecoCorporativoUEntity imovelEndereco, String separador) {
 		if(imovelEndereco == null) {
 			return "";
 		}
+		String separadorPartes = separador == null ? " " : separador;
 		StringBuilder loteamentoStrBuilder = new StringBuilder();
 
 		String numeroQuadra = imovelEndereco.getNumeroQuadra();
 		if(numeroQuadra != null && !numeroQuadra.isEmpty()) {
-			loteamentoStrBuilder.append("Quadra: ");
-			loteamentoStrBuilder.append(numeroQuadra);
-			loteamentoStrBuilder.append(" ");
+			adicionaParte(loteamentoStrBuilder, separadorPartes, "Quadra: ", numeroQuadra);
 		}
 
 		String nomeLoteamento = imovelEndereco.getNomeLoteamento();
 		if(nomeLoteamento != null && !nomeLoteamento.isEmpty()) {
-			loteamentoStrBuilder.append("Nome Loteamento: ");
-			loteamentoStrBuilder.append(nomeLoteamento);
-			loteamentoStrBuilder.append(" ");
+			adicionaParte(loteamentoStrBuilder, separadorPartes, "Nome Loteamento: ", nomeLoteamento);
 		}
 
 		String numeroLote = imovelEndereco.getNumeroLote();
 		if(numeroLote != null && !numeroLote.isEmpty()) {
-			loteamentoStrBuilder.append("N° Lote: ");
-			loteamentoStrBuilder.append(numeroLote);
-			loteamentoStrBuilder.append(" ");
+			adicionaParte(loteamentoStrBuilder, separadorPartes, "N° Lote: ", numeroLote);
 		}
 
 		LoteamentoCorporativoUEntity loteamento = imovelEndereco.getLoteamento();
@@ -49,21 +59,33 @@
 			TipoLoteamentoCorporativoUEntity tipoLoteamento = loteamento.getTipoLoteamento();
 			if(tipoLoteamento != null && tipoLoteamento.getDescricaoResumido() != null && !tipoLoteamento.getDescricaoResumido().isEmpty()) {
 				loteamentoTmpStrBuilder.append(tipoLoteamento.getDescricaoResumido());
-				loteamentoTmpStrBuilder.append(" ");
 			}
 			// The linked name is skipped when it equals the address's own subdivision name, so the
 			// same name is not written twice; the comparison is exact and case-sensitive.
 			if(loteamento.getNome() != null && !loteamento.getNome().isEmpty() && !loteamento.getNome().equals(nomeLoteamento)) {
+				if(loteamentoTmpStrBuilder.length() > 0) {
+					loteamentoTmpStrBuilder.append(" ");
+				}
 				loteamentoTmpStrBuilder.append(loteamento.getNome());
-				loteamentoTmpStrBuilder.append(" ");
 			}
 			// The label is written only when the type or the name added text, so a loteamento with
 			// neither leaves no empty label behind.
 			if(loteamentoTmpStrBuilder.length() > 0) {
-				loteamentoStrBuilder.append("Nome Loteamento: ");
-				loteamentoStrBuilder.append(loteamentoTmpStrBuilder);
+				adicionaParte(loteamentoStrBuilder, separadorPartes, "Nome Loteamento: ", loteamentoTmpStrBuilder);
 			}
 		}
 		return loteamentoStrBuilder.toString();
 	}
+
+	/**
+	 * Appends one labelled part, writing the separator first only when the builder already holds
+	 * an earlier part, so the result never starts or ends with a separator.
+	 */
+	private void adicionaParte(StringBuilder loteamentoStrBuilder, String separador, String rotulo, CharSequence valor) {
+		if(loteamentoStrBuilder.length() > 0) {
+			loteamentoStrBuilder.append(separador);
+		}
+		loteamentoStrBuilder.append(rotulo);
+		loteamentoStrBuilder.append(valor);
+	}
 }
